Only one log download is tested: seven logs that arrive as chunks of 5 and 2. Several cases that this link has to get right are never checked. A tool with no logs at all is not tested, nor one whose logs exactly fill a chunk. A download of more than two chunks is not tested either, and neither is a second download after the first has erased the tool. Any of these could break unnoticed, for example by sending an empty trailing chunk, dropping logs or sending them again. The log tests should cover these boundaries and still keep every check the current test makes.

The log test tightens seven readings on the stand-in tool before connecting and copies `tool.logs` so the payloads can be compared later. It then registers a log listener that records each chunk's size and collects the logs. After connecting it calls `rt.requestLogSize()` and waits until `tool.logs.isEmpty()`. Finally it checks that the chunks were `[5, 2]`, that the logs listener saw seven logs, that each payload matches byte for byte, and that the pass flags come out as "true true false true false true false".

That is one point on a curve with several edges, and each edge is where chunking code usually goes wrong. A count that is an exact multiple of the chunk size tends to produce a trailing empty chunk. A count above two chunks can show an offset bug that 5 + 2 hides, because the second chunk is also the last. A log size of zero may make the link request a chunk it should not, or report the empty list as a chunk. A second download, after the tool has erased its logs, checks that the erase really happened and that the link does not deliver earlier logs again. None of these is exercised today, so I want one test for each.

The chunk listener and its two lists are plumbing that every one of these tests needs. Rather than copy the `addLogListener` block into four more tests, I move the two lists, `chunks` and `downloaded`, to fields next to `got`. I register the listener once in `setUp`, after the value listener. The existing test then drops its local declarations and its own listener and uses the fields. In that test the log listener is still registered before the logs listener and before `connect()`, so ordering and timing are unchanged.

Two more repeated steps become helpers. `tightenAndDownload(int... readings)` tightens once per reading, copies `tool.logs` before the download erases it, calls `requestLogSize()`, waits up to 10000 ms for the tool's log list to empty, and returns the copy. `assertPayloads(recorded, first)` compares each recorded payload with `downloaded.get(first + i).payload`. The offset lets a second download be checked against the logs that follow the first. A small `passFlags` helper builds the same space-separated string of `log.pass` values that the existing test builds inline.

I keep the existing test's order as it is. It tightens before connecting, which covers logs made while the app was away, so I do not route it through `tightenAndDownload`, which expects a connected link. It only swaps its seven-iteration loop for `assertPayloads(recorded, 0)`, which is the same loop over `recorded.size()` (seven), and uses `passFlags` for the same expected string. Every assertion it had is still there with the same values.

I considered putting a size check inside `assertPayloads`, namely that `downloaded.size()` equals `first + recorded.size()`. That breaks for the second-download test. After both downloads, `downloaded` holds five logs while the first call checks offset 0 with three recorded, so the helper must compare only the range it is given. The chunk-size assertions in each test already fix the totals.

For the pass flags in the new tests I only use readings whose outcome the existing test already establishes: 95, 100, 99 and 101 pass, while 120, 80 and 150 fail. I do not probe the tolerance edges at 90 or 110, because nothing in this file says whether they are inclusive. A guess there would make the log tests depend on the tolerance rule rather than on the download.

The exact-chunk test tightens 95, 100, 120, 99 and 80 and expects `chunks` to be `[5]`. A `[5, 0]` would mean an empty trailing chunk reached the listener. The payloads must match and the flags must read "true true false true false". The wait is the same as in the existing test. That test asserts chunk sizes straight after `tool.logs` empties, which says the erase comes after the last chunk is delivered, so asserting immediately is sound here too.

The long test tightens twelve readings: 95, 100, 120, 99, 80, 101, 150, 100, 95, 120, 101, 99. It expects `[5, 5, 2]`, all twelve payloads in order, and the flags "true true false true false true false true true false true true". It also asserts `rt.getLogs().size()` is 12. The existing test shows that by the time the tool's logs are empty, `getLogs()` already lists the whole download (seven there), so twelve is the natural counterpart.

The empty case needs a different wait. With no logs, `tool.logs.isEmpty()` is true from the start and waiting on it proves nothing. Instead I wait until `got` holds `LogSize_Get` and `rt.hasPendingMessages()` is false. `requestLogSize()` probably sends the same size request whose reply the settings test reads back as 0 under `LogSize_Get`. The setUp value listener drops only nulls, so a 0 reply is kept. The test then asserts that the reported size is 0, that `chunks` equals `Collections.emptyList()`, and that `rt.getLogs()` is empty. That needs a `java.util.Collections` import.

The second-download test tightens 95, 100 and 120 and downloads, then tightens 99 and 80 and downloads again. Under a correct link `chunks` is `[3, 2]`. If the tool failed to erase, or the link replayed what it already held, the second chunk would be 5. The first three payloads must match the first copy at offset 0 and the last two must match the second copy at offset 3. The combined flags read "true true false true false". This is the case that shows the erase step matters, something the existing test implies but never checks.

Take the exact-chunk example with five readings. At present nothing looks at it, so a trailing empty chunk would pass every test. With the new test, `[5]` passes and `[5, 0]` fails at the chunk assertion. For the second download, a link that keeps or refetches old logs would deliver `[3, 5]`, which the new test catches at once. The correct `[3, 2]` passes.

Moving the listener into `setUp` registers it for every test, including ones that never download logs. They never read `chunks` or `downloaded`, and the lists are fresh per test instance, so nothing else can observe them. The lists are `CopyOnWriteArrayList`, like the other shared lists in the class, because the listener runs on the link's worker thread while the test thread reads them.

What these tests pin down is that the chunk sizes sum to the tool's log count with no empty chunk, that order is kept across three or more chunks, that an empty tool yields no chunk and an empty log list, and that each download brings only logs made since the last one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,9 @@
   private final List<RADRTIdentifier> found = new CopyOnWriteArrayList<>();
   private final List<ConnectionState> states = new CopyOnWriteArrayList<>();
   private final Map<MessageType, Object> got = new ConcurrentHashMap<>();
+  // Every chunk the log listener receives: its size, and its logs in arrival order.
+  private final List<Integer> chunks = new CopyOnWriteArrayList<>();
+  private final List<RADLog> downloaded = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() {
@@ -69,6 +73,11 @@
         got.put(type, value);
       }
     });
+    // Records every log chunk, so the log tests can check how a download was split.
+    rt.addLogListener(list -> {
+      chunks.add(list.size());
+      downloaded.addAll(list);
+    });
   }
 
   private void connect() {
@@ -83,6 +92,32 @@
     context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
     // Delivers the queued broadcast before the caller checks its effect.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Tightens once per reading on a connected tool, then downloads the resulting logs and waits
+   * until the tool has erased them. Returns the payloads the tool recorded, in tightening order.
+   */
+  private List<byte[]> tightenAndDownload(int... readings) {
+    for (int reading : readings) {
+      tool.tighten(reading);
+    }
+    // Copied before the download, since it erases tool.logs.
+    List<byte[]> recorded = new ArrayList<>(tool.logs);
+    rt.requestLogSize();
+    assertTrue(await(() -> tool.logs.isEmpty(), 10000));
+    return recorded;
+  }
+
+  /** Checks that the recorded payloads were downloaded in order, starting at index first. */
+  private void assertPayloads(List<byte[]> recorded, int first) {
+    for (int i = 0; i < recorded.size(); i++) {
+      assertArrayEquals(recorded.get(i), downloaded.get(first + i).payload);
+    }
+  }
+
+  private String passFlags(List<RADLog> logs) {
+    return logs.stream().map(log -> "" + log.pass).reduce((a, b) -> a + " " + b).get();
   }
 
   @Test
@@ -230,13 +265,7 @@
     }
     // Copied before connecting, since the download erases tool.logs.
     List<byte[]> recorded = new ArrayList<>(tool.logs);
-    List<Integer> chunks = new CopyOnWriteArrayList<>();
-    List<RADLog> downloaded = new CopyOnWriteArrayList<>();
     int[] listedWhenDone = {-1};
-    rt.addLogListener(list -> {
-      chunks.add(list.size());
-      downloaded.addAll(list);
-    });
     rt.addLogsListener(() -> listedWhenDone[0] = rt.getLogs().size());
     connect();
     rt.requestLogSize();
@@ -245,12 +274,53 @@
     // the time it fires.
     assertEquals(Arrays.asList(5, 2), chunks);
     assertEquals(7, listedWhenDone[0]);
-    for (int i = 0; i < 7; i++) {
-      assertArrayEquals(recorded.get(i), downloaded.get(i).payload);
-    }
+    assertPayloads(recorded, 0);
     // The pass flags keep the order in which the readings were tightened.
-    assertEquals("true true false true false true false",
-        downloaded.stream().map(log -> "" + log.pass).reduce((a, b) -> a + " " + b).get());
+    assertEquals("true true false true false true false", passFlags(downloaded));
+  }
+
+  @Test
+  public void exactlyFiveLogsArriveAsOneFullChunk() {
+    connect();
+    List<byte[]> recorded = tightenAndDownload(95, 100, 120, 99, 80);
+    // A download that fills one chunk exactly is not followed by an empty one.
+    assertEquals(Arrays.asList(5), chunks);
+    assertPayloads(recorded, 0);
+    assertEquals("true true false true false", passFlags(downloaded));
+  }
+
+  @Test
+  public void moreThanTwoChunksOfLogsKeepTheirOrder() {
+    connect();
+    List<byte[]> recorded = tightenAndDownload(95, 100, 120, 99, 80, 101, 150, 100, 95, 120, 101, 99);
+    // Twelve logs arrive as two full chunks and a last one of 2, and all twelve are listed.
+    assertEquals(Arrays.asList(5, 5, 2), chunks);
+    assertEquals(12, rt.getLogs().size());
+    assertPayloads(recorded, 0);
+    assertEquals("true true false true false true false true true false true true", passFlags(downloaded));
+  }
+
+  @Test
+  public void aToolWithoutLogsReportsZeroAndSendsNoChunk() {
+    connect();
+    rt.requestLogSize();
+    // Nothing is erased here, so the wait is on the size reply and on every message being answered.
+    assertTrue(await(() -> got.containsKey(MessageType.LogSize_Get) && !rt.hasPendingMessages(), 10000));
+    assertEquals(0, got.get(MessageType.LogSize_Get));
+    assertEquals(Collections.emptyList(), chunks);
+    assertTrue(rt.getLogs().isEmpty());
+  }
+
+  @Test
+  public void aSecondDownloadBringsOnlyTheNewLogs() {
+    connect();
+    List<byte[]> first = tightenAndDownload(95, 100, 120);
+    List<byte[]> second = tightenAndDownload(99, 80);
+    // The first download erased its logs, so the second one carries only the two new ones.
+    assertEquals(Arrays.asList(3, 2), chunks);
+    assertPayloads(first, 0);
+    assertPayloads(second, 3);
+    assertEquals("true true false true false", passFlags(downloaded));
   }
 
   @Test
